The half-ring chart goes wrong when the list passed to setList ends in a zero. A gap is still left after the last visible segment, so the right end of the ring takes the gap colour instead of that segment's colour. If only one value is nonzero and a zero follows it, the ring always uses the first palette colour, even when the value is in another position. With a gap width of zero, several values can collapse into one segment. Gaps should appear only between visible segments, and each segment should keep its own position's colour, so the chart matches its data.

The trouble comes from how setList decides where a gap belongs. It adds up gapWidth for every nonzero value before the final list position, and later puts a gap after every nonzero value whose index is not list.size - 1. Both tests ask about the end of the list, while the picture depends on the last value that is actually drawn. The two agree only when the final entry is nonzero. Once the list ends in a zero, the last visible segment is treated as if another one followed it.

With gapWidth 1 and the list [1.0, 3.0, 0.0], the present lines reserve two degrees, which leaves 178. The angles come out as 44.5, 1, 133.5 and 1, and the fourth one is a gap with nothing after it. The onDraw code for the right end takes colors[sweepAngles.size - 1], which here is index 3, and that is gapColor. So the rounded cap at the right end is painted as a gap, not as the second segment. With the new lines only one gap is reserved, 179 degrees remain, and the angles are 44.75, 1 and 134.25. The cap then takes the second palette colour.

The shortcut for a lone value has a related fault. It recognises the case by comparing the summed weightPart with gapWidth and checking that the final entry is zero, then always adds palette[0]. For [0.0, 2.0, 0.0] that paints the full half ring in the first colour, although the general loop would give that position palette[1]. That breaks the rule the loop itself states, that colour follows the value's position.

Using a float sum as a stand-in for a count is also fragile. If gapWidth is 0, the sum is 0 however many values are nonzero, so [1.0, 1.0, 0.0] satisfies the shortcut and becomes one full segment. Counting the gaps as an integer removes that ambiguity: this list has one gap of zero width and two segments of 90 degrees each. The present condition also reads list[list.size - 1] for an empty list when gapWidth is 0, which is an invalid index. Working from the last nonzero position avoids that read too.

I therefore find the index of the last nonzero value once and let it drive everything: how many gaps to reserve, whether there is a lone value and in which colour, and which segment takes the rounding remainder. I considered only changing the cap in onDraw to skip a trailing gap entry. That would hide the wrong cap colour but leave a stray strip of gap before it and angles that are slightly too small, and it would do nothing for the lone value. The angles are wrong where they are computed, so that is where I want to correct them.

The loop also adds gapColor after every visible value, even after the last one, where no gap angle exists. I prefer to add the gap colour beside the gap angle, so the two lists get matching entries and both end with a segment. The right cap can then simply read the last colour. The existing comments speak of a last entry taking the remainder and of the first palette colour for a lone value, so they need to change along with the behaviour.

Lists whose final value is nonzero keep their angles: [1.0, 3.0] with gapWidth 1 still gives 44.75, 1 and 134.25. A list such as [2.0, 0.0] still becomes 180 degrees in the first colour, since its lone value sits at index 0. If every value is zero, the last nonzero index is -1, the lone-value branch is skipped and the loop adds nothing. The home page binding holds a RoundRateView, and no signature changes, so that code should compile as before.

Tests should pin the angle and colour sequences for [1.0, 3.0, 0.0], for [0.0, 2.0, 0.0], for a zero in the middle such as [1.0, 0.0, 3.0], and for zero gap width with two nonzero values and a trailing zero. Since the visible symptom is at the right end, at least one check should look at the colour of that cap, probably by drawing into a bitmap or recording the canvas calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-ring chart over the top half of the view, split into coloured segments by the
  * values passed to setList. setList turns each nonzero value into its share of 180 degrees. It
- * leaves a gapWidth-degree gap after each such value except a last entry, and fills the parallel
+ * leaves a gapWidth-degree gap between neighbouring nonzero values only, and fills the parallel
  * sweepAngles and colors lists. onDraw walks those lists clockwise from the left end, and until a
  * nonzero total is set it draws only a grey track.
  */
@@ -129,7 +129,8 @@
             // overlapping.
             canvas.drawArc(arcBounds!!, -180f, 1f, false, paint!!)
 
-            paint!!.color = colors[sweepAngles.size - 1]
+            // The lists always end with a segment, never with a gap.
+            paint!!.color = colors[colors.size - 1]
             paint!!.strokeWidth = strokeWidth.toFloat()
             paint!!.strokeCap = Paint.Cap.ROUND
             canvas.drawArc(arcBounds!!, 0f, 1f, false, paint!!)
@@ -189,43 +190,45 @@
             sweepAngles.add(180f)
             colors.add(palette[0])
         } else {
-            var weightPart = 0f
+            // Gaps sit only between nonzero values, so zeros after the last nonzero value must not
+            // reserve a gap at the right end.
+            val lastVisible = list.indexOfLast { it != 0.0 }
+            var gapCount = 0
             var i = 0
-            while (i < list.size - 1) {
+            while (i < lastVisible) {
                 if (list[i] != 0.0) {
-                    weightPart += gapWidth
+                    gapCount++
                 }
                 i++
             }
-            // Exactly one nonzero value before a zero last entry, e.g. [2.0, 0.0], is drawn as one
-            // full segment in the first palette colour.
-            if (weightPart == gapWidth && list[list.size - 1] == 0.0) {
+            // A lone nonzero value, e.g. [0.0, 2.0, 0.0], is drawn as one full segment in the
+            // palette colour of its position, here the second one.
+            if (gapCount == 0 && lastVisible >= 0) {
                 sweepAngles.add(180f)
-                colors.add(palette[0])
+                colors.add(palette[lastVisible])
             } else {
-                weightPart = 180f - weightPart
+                val weightPart = 180f - gapCount * gapWidth
                 var swipe = 0f
                 var i = 0
                 val n = list.size
                 while (i < n) {
                     if (list[i] != 0.0) {
                         // Worked case with gapWidth 1: [1.0, 3.0] leaves 179 degrees, so the first
-                        // value gets 44.75 plus a 1-degree gap. The last entry takes the
+                        // value gets 44.75 plus a 1-degree gap. The last nonzero value takes the
                         // remainder, 179 - 44.75 = 134.25, so rounding leaves no shortfall from
-                        // 180.
+                        // 180. [1.0, 3.0, 0.0] gives the same angles.
                         val sweepAngle = (list[i] / total * weightPart).toFloat()
-                        if (i == list.size - 1) {
+                        // The colour follows the value's position, so a zero entry skips its
+                        // palette colour as well.
+                        colors.add(palette[i])
+                        if (i == lastVisible) {
                             sweepAngles.add(weightPart - swipe)
                         } else {
                             swipe += sweepAngle
                             sweepAngles.add(sweepAngle)
                             sweepAngles.add(gapWidth)
+                            colors.add(gapColor)
                         }
-
-                        // The colour follows the value's position, so a zero entry skips its
-                        // palette colour as well.
-                        colors.add(palette[i])
-                        colors.add(gapColor)
 
                     }
                     i++
